The example checks the voucher delete only through the all-ledger tax summary. The ledger-filtered monthly summary is run only for ledger 7, which the extra voucher never touches. Print ledger 9's summary before the voucher exists, while it exists, and after its delete.

Today the example calls the ledger-filtered monthly summary once, for ledger 7, before the extra voucher is entered. The extra voucher is entered for ledger 9, updated to billed 75, grand total 80 and VAT 7.5, and then deleted. The only summaries printed around the delete are the all-ledger tax summaries, "tax summary with it" and "tax summary without it". So the filtered path, getMonthlySummary(ledger, from, to), never runs against a voucher that the updater has changed or deleted. A slip in how that query treats the updated row or the delete flag would not show anywhere in the output.

I want three ledger 9 runs: a baseline right after the ledger 7 run, one next to "tax summary with it", and one after the delete. Then a reader can compare like with like. The baseline comes before TestDb.voucher is called, so whatever the sample itself holds for ledger 9 is printed first. Nothing here has to assume that ledger 9 is empty in the sample. The range 0 to 3000 is kept, so day 2500 falls inside it as it does for the other summaries. I could add an overall monthly summary pair as well, but the tax summary pair already covers the all-ledger view, and only the ledger filter is new ground.

The existing comment says the tax runs differ by one invoice, billed 75 and VAT 7.5. That stays true. I extend it to say that the ledger 9 pair should differ by this voucher alone, and that the run after the delete should print the same line as the baseline. I do not claim particular figures for the ledger 9 runs, because which fields the monthly summary fills depends on the query. For example, if the sample held no ledger 9 sale, the baseline would read "invoices 0". The "with it" run would then show one invoice and billed 75, and "without it" would fall back to the baseline line. Today none of these lines exist, so a delete that the filtered query ignored would go unnoticed.

The numbered labels keep their order. The new lines use the same "3" and indented labels, so the job numbering is unchanged.

@@ -37,6 +37,9 @@
         // Only ledger 7's active sale counts here, so one invoice; the deleted ledger-7 sale is
         // left out.
         print("3 ledger 7 summary", sum.getMonthlySummary(7, 0, 3000));
+        // Ledger 9 gets the extra voucher below, so this run is the baseline that the two ledger 9
+        // runs around its delete are compared with.
+        print("3 ledger 9 summary before the voucher", sum.getMonthlySummary(9, 0, 3000));
 
         // The voucher is entered with billed 50 so that the values 75, 80 and VAT 7.5 read back
         // after the update show the write.
@@ -63,10 +66,13 @@
                 + "TOTAL_AMOUNT_BILLED, GRAND_TOTAL, CONVERTED) FROM INV_VOUCHER_MASTER WHERE ID = ?", id)
                 + ", VAT " + TestDb.value("SELECT VAT FROM INV_VOUCHER_TAX_SUMMARY WHERE MASTER_ID = ?", id));
         // This run and the one after delete differ by one invoice and this voucher's billed 75 and
-        // VAT 7.5.
+        // VAT 7.5. The ledger 9 pair should differ by this voucher alone too, and the ledger 9 run
+        // after delete should print the same line as the ledger 9 baseline above.
         print("  tax summary with it", sum.getTaxSummary(0, 3000));
+        print("  ledger 9 summary with it", sum.getMonthlySummary(9, 0, 3000));
         System.out.println("6 delete: " + new Vch_Master__Updater(master).delete());
         print("  tax summary without it", sum.getTaxSummary(0, 3000));
+        print("  ledger 9 summary without it", sum.getMonthlySummary(9, 0, 3000));
 
         // The label records the range as half-open, unlike the sale sums, whose bounds are
         // inclusive.
